The optional-rule sliders on the advanced options screen all start at zero. With a rule switched on, a user can set a timed game of 0 minutes, a scored game or tiebreaker of 0 aces, 0 timeouts per game, or a team match of 0 games. None of these makes sense, and they reach the game that is handed back. Each enabled rule's slider should start at 1 and keep its current maximum. A game that arrives with an enabled rule set outside its range should be shown, and returned, with the nearest valid value.

Today each slider maps its progress straight onto a game field. The ranges are set in onCreate with setMax(99) for time, setMax(31) for count and tiebreaker, setMax(5) for timeouts and setMax(15) for games. The comment there says plainly that zero is reachable on each. onProgressChanged stores progress as it comes: countNum = progress, tiebreakerScore = progress, numGames = progress, timeoutsAllowed = progress, and gameTime = progress * 60. Dragging any slider to its left end therefore writes zero into a rule that is switched on. The slider is only enabled while its rule is on.

Take the count slider dragged fully left. Today that gives countNum 0, and because fromUser is true, tiebreakerScore 0 as well. The checkbox then reads "Scored Game : 0 Aces". The time slider at the left end gives gameTime 0 and "Timed Game : 0 Minutes". The timeouts slider at the left end reads "Timeout : 0 per Game", which means the same as having the rule off.

The platform SeekBar in use here has no lower bound; it always counts from 0 up to its max. I considered leaving the mapping alone and fixing zeros up only at the end, in onBackPressed. That would let the screen show "0 Aces" while the game that comes back holds something else, and the labels would lie during editing. The cleaner approach is to offset the progress. A slider for the values 1 to 31 runs from 0 to 30, and progress p stands for p + 1. The stored value, the label and the slider position then always agree.

Five sliders need the same min/max arithmetic, so I want it in one place rather than spread as "+ 1" and "- 1" across updateControls and the listener. A small static nested class holding an inclusive min and max does this. It offers the slider maximum (max - min), a clamp, a value-to-progress mapping and a progress-to-value mapping. Each slider gets one constant instance, with the ranges 1 to 99 minutes, 1 to 31 aces for count and tiebreaker, 1 to 5 timeouts and 1 to 15 games. The maximums are exactly today's, so the top of each slider still reaches the same value. I set the timeouts minimum to 1 as well, because "Timeouts" checked with 0 per game is just the rule switched off.

The listener side becomes simple. Each case stores the range's value for the progress, and time multiplies the minutes by 60 as before. The count slider still copies its value into tiebreakerScore when the user moves it by hand. That copy goes through the tiebreaker range's clamp, so the count range can later differ from the tiebreaker range without leaking an invalid tiebreaker. Example: time progress 19 now means 20 minutes and stores 1200, where today progress 20 stores 1200. Time progress 98, the new top, means 99 minutes and stores 5940, the same top value as today's progress 99. Count progress 0 now stores countNum 1 and tiebreakerScore 1, and the label reads "Scored Game : 1 Aces".

updateControls needs more care. It calls setProgress with the game's value, and a game can arrive holding a value outside the range, for example an enabled team match with numGames 0. If I only mapped such a value to progress, the slider would sit at 0. Because the progress might already equal 0, no callback would fire, and the game would keep 0 while the label printed 0. So for each enabled rule, updateControls first clamps the game field and stores the clamped value, then sets the progress from it and builds the label from it. A stored 0 thus becomes 1 and a stored 40 aces becomes 31. This is a change a caller can notice: opening the screen on such a game and pressing back returns the corrected values. The task says so.

For time, gameTime is read through (int) currentgame.gameTime / 60, and I keep that expression. I only write gameTime back when the clamped minutes differ from it. An in-range time keeps its exact stored seconds, and the screen does not round it. Out-of-range values are rewritten as whole minutes times 60. Assigning an int product works whatever numeric type gameTime has, because the listener already assigns progress * 60 to it.

There is a recursion already at work here, and I must not break it. setProgress with a changed value calls onProgressChanged with fromUser false. That stores the value and calls updateControls again, which finds the progress already equal and stops. With the clamp done before setProgress, the listener's progress-to-value mapping yields the same clamped value that was just stored. The second pass therefore makes no further changes, and fromUser false still keeps a redraw from copying the count into the tiebreaker.

Ordering in onCreate matters now. Today updateControls runs before any setMax call, so the first setProgress runs against whatever maximum the layout gives. I move the five setMax calls ahead of that first updateControls, so the offset progress is never cut short by the layout's maximum. The listeners are still attached only afterwards, in the same place as before. No listener exists during the first pass, so the clamped values go into the game directly rather than through the listener. The comment above that call claims the first pass cannot feed values back into the game, and that is no longer true. I reword it to say the pass writes back only out-of-range values of enabled rules.

Both tiebreaker branches in updateControls, the best-of-3-with-count branch and the plain tiebreaker branch, clamp tiebreakerScore before setting progress. When neither applies, the slider is disabled and nothing is touched, as today. Disabled sliders in general keep whatever progress they had, which is harmless. The next time their rule is switched on, updateControls sets them from the game.

The presets written by the rule checkboxes and by the radio group's game methods probably already lie inside these ranges, since they use values like 21, 15, 12 or 3 aces, 2 timeouts and one game. That still has to be checked for the preset methods on the game. If one of them sets something outside a range, the new clamp will quietly pull it in when the screen is redrawn.

The comments that describe the mapping all have to follow. The note on the slider ranges in onCreate changes to the new ranges. The time case's worked example moves to "progress 19 is 20 minutes, which gives 1200". The closing example in onProgressChanged moves to timeouts progress 2 storing 3 and reading "Timeout : 3 per Game". Nothing else in the file changes. The text watchers, the checkbox presets, the jersey colour handling that the options test drives through colorChanged, and the result intent are all untouched.

A test should pin the mapping on each range: progress 0 gives 1, the top progress gives the old maximum, and clamp sends 0 to 1 and values above max to max. It should also check that the slider maximums come out as 98, 30, 30, 4 and 14. Then it should open the activity on a game with countGame on and countNum 0, and with aggregateGame on and numGames 0. The count checkbox label should read "Scored Game : 1 Aces", and the game returned by back should hold 1 for both fields. A game with in-range values should come back unchanged, and gameTime should keep its exact seconds.

@@ -42,6 +42,16 @@
 	 * the game's flags.
 	 */
 	SeekBar seekBar_time, seekBar_count, seekBar_TiebreakerCount, seekBar_timeouts, seekBar_NumberofGames;
+	/**
+	 * Value ranges for the sliders. A SeekBar always counts from 0, so each slider runs from 0 to
+	 * max - min and its progress is offset by the range's minimum; a rule that is switched on can
+	 * never hold zero minutes, aces, timeouts or games.
+	 */
+	static final SliderRange RANGE_GAME_MINUTES = new SliderRange(1, 99);
+	static final SliderRange RANGE_COUNT_ACES = new SliderRange(1, 31);
+	static final SliderRange RANGE_TIEBREAKER_ACES = new SliderRange(1, 31);
+	static final SliderRange RANGE_TIMEOUTS = new SliderRange(1, 5);
+	static final SliderRange RANGE_NUMBER_OF_GAMES = new SliderRange(1, 15);
 	RadioGroup radioGames;
 	ImageView imageJerseyT1, imageJerseyT2;
 	TextView tiebreakerCount;
@@ -156,8 +166,18 @@
 
 		radioGames = (RadioGroup) findViewById(R.id.radioGames);
 
+		// Slider ranges are 1 to 99 minutes for time, 1 to 31 aces for count and tiebreaker, 1 to
+		// 5 timeouts and 1 to 15 games. The maximums are set before the first pass so that the
+		// offset progress is never cut short by the layout's maximum.
+		seekBar_time.setMax(RANGE_GAME_MINUTES.progressMax());
+		seekBar_count.setMax(RANGE_COUNT_ACES.progressMax());
+		seekBar_TiebreakerCount.setMax(RANGE_TIEBREAKER_ACES.progressMax());
+		seekBar_timeouts.setMax(RANGE_TIMEOUTS.progressMax());
+		seekBar_NumberofGames.setMax(RANGE_NUMBER_OF_GAMES.progressMax());
+
 		// Controls are filled from the game before any click, slider or radio listener is
-		// attached, so this first pass cannot feed values back into the game.
+		// attached, so this first pass only writes back the values of enabled rules that lie
+		// outside their slider's range.
 		updateControls();
 		checkBox_doubles.setOnClickListener(this);
 		checkBox_bestof3.setOnClickListener(this);
@@ -172,17 +192,10 @@
 
 		checkBox_AggregateMatch.setOnClickListener(this);
 
-		// Slider ranges are 0 to 99 minutes for time, 0 to 31 aces for count and tiebreaker, 0 to
-		// 5 timeouts and 0 to 15 games; zero is reachable on each.
-		seekBar_time.setMax(99);
 		seekBar_time.setOnSeekBarChangeListener(new seekBarListener());
-		seekBar_count.setMax(31);
 		seekBar_count.setOnSeekBarChangeListener(new seekBarListener());
-		seekBar_TiebreakerCount.setMax(31);
 		seekBar_TiebreakerCount.setOnSeekBarChangeListener(new seekBarListener());
-		seekBar_timeouts.setMax(5);
 		seekBar_timeouts.setOnSeekBarChangeListener(new seekBarListener());
-		seekBar_NumberofGames.setMax(15);
 		seekBar_NumberofGames.setOnSeekBarChangeListener(new seekBarListener());
 		radioGames.setOnCheckedChangeListener(new checkedChangeListener());
 
@@ -387,11 +400,15 @@
 
 		checkBox_timedgame.setChecked(currentgame.timedGame);
 		if (currentgame.timedGame) {
-			// setProgress calls seekBarListener with fromUser false when the value changes; the
-			// listener stores the value and calls updateControls again, which then finds the
-			// progress already equal and stops.
-			seekBar_time.setProgress((int) currentgame.gameTime / 60);
-			checkBox_timedgame.setText("Timed Game : " + (int) currentgame.gameTime / 60 + " Minutes");
+			// An enabled rule is brought into its slider's range before it is shown, so a stored
+			// 0 minutes becomes 1. setProgress calls seekBarListener with fromUser false when the
+			// value changes; the listener stores the same value and calls updateControls again,
+			// which then finds the progress already equal and stops.
+			int minutes = RANGE_GAME_MINUTES.clamp((int) currentgame.gameTime / 60);
+			if (minutes != (int) currentgame.gameTime / 60)
+				currentgame.gameTime = minutes * 60;
+			seekBar_time.setProgress(RANGE_GAME_MINUTES.toProgress(minutes));
+			checkBox_timedgame.setText("Timed Game : " + minutes + " Minutes");
 			seekBar_time.setEnabled(true);
 		} else {
 			seekBar_time.setEnabled(false);
@@ -401,7 +418,8 @@
 
 		checkBox_CountGame.setChecked(currentgame.countGame);
 		if (currentgame.countGame) {
-			seekBar_count.setProgress(currentgame.countNum);
+			currentgame.countNum = RANGE_COUNT_ACES.clamp(currentgame.countNum);
+			seekBar_count.setProgress(RANGE_COUNT_ACES.toProgress(currentgame.countNum));
 			checkBox_CountGame.setText("Scored Game : " + currentgame.countNum + " Aces");
 			seekBar_count.setEnabled(true);
 		} else {
@@ -413,12 +431,14 @@
 		// count 21 and tie 3 give "Scored Game : 21 Aces, Tie : 3 Aces"; the tiebreaker TextView
 		// keeps its previous text in this branch.
 		if (currentgame.gamesBestof3 && currentgame.countGame) {
-			seekBar_TiebreakerCount.setProgress(currentgame.tiebreakerScore);
+			currentgame.tiebreakerScore = RANGE_TIEBREAKER_ACES.clamp(currentgame.tiebreakerScore);
+			seekBar_TiebreakerCount.setProgress(RANGE_TIEBREAKER_ACES.toProgress(currentgame.tiebreakerScore));
 			checkBox_CountGame.setText("Scored Game : " + currentgame.countNum + " Aces, Tie : "
 					+ currentgame.tiebreakerScore + " Aces");
 			seekBar_TiebreakerCount.setEnabled(true);
 		} else if (currentgame.tiebreakerGame) {
-			seekBar_TiebreakerCount.setProgress(currentgame.tiebreakerScore);
+			currentgame.tiebreakerScore = RANGE_TIEBREAKER_ACES.clamp(currentgame.tiebreakerScore);
+			seekBar_TiebreakerCount.setProgress(RANGE_TIEBREAKER_ACES.toProgress(currentgame.tiebreakerScore));
 			tiebreakerCount.setText("Tiebreaker Game : " + currentgame.tiebreakerScore + " Aces");
 			seekBar_TiebreakerCount.setEnabled(true);
 		} else {
@@ -431,7 +451,8 @@
 
 		checkBox_TimeoutGame.setChecked(currentgame.timeoutGame);
 		if (currentgame.timeoutGame) {
-			seekBar_timeouts.setProgress(currentgame.timeoutsAllowed);
+			currentgame.timeoutsAllowed = RANGE_TIMEOUTS.clamp(currentgame.timeoutsAllowed);
+			seekBar_timeouts.setProgress(RANGE_TIMEOUTS.toProgress(currentgame.timeoutsAllowed));
 			checkBox_TimeoutGame.setText("Timeout : " + currentgame.timeoutsAllowed + " per Game");
 			seekBar_timeouts.setEnabled(true);
 		} else {
@@ -446,7 +467,8 @@
 
 		checkBox_AggregateMatch.setChecked(currentgame.aggregateGame);
 		if (currentgame.aggregateGame) {
-			seekBar_NumberofGames.setProgress(currentgame.numGames);
+			currentgame.numGames = RANGE_NUMBER_OF_GAMES.clamp(currentgame.numGames);
+			seekBar_NumberofGames.setProgress(RANGE_NUMBER_OF_GAMES.toProgress(currentgame.numGames));
 			checkBox_AggregateMatch.setText("Team Match : " + currentgame.numGames + " Games");
 			seekBar_NumberofGames.setEnabled(true);
 		} else {
@@ -529,30 +551,31 @@
 			Log.d("DEBUG", "Progress is: " + progress);
 			switch (seekBar.getId()) {
 				case R.id.seekBar_TiebreakerCount:
-					currentgame.tiebreakerScore = progress;
+					currentgame.tiebreakerScore = RANGE_TIEBREAKER_ACES.fromProgress(progress);
 					break;
 				case R.id.seekBar_count:
 					// Moving the count slider by hand also drives the tiebreaker score, overwriting
 					// any value set earlier on the tiebreaker slider.
-					currentgame.countNum = progress;
+					currentgame.countNum = RANGE_COUNT_ACES.fromProgress(progress);
 					// Programmatic setProgress from updateControls arrives with fromUser false, so
 					// a redraw never copies the count into the tiebreaker.
 					if (fromUser)
-						currentgame.tiebreakerScore = progress;
+						currentgame.tiebreakerScore = RANGE_TIEBREAKER_ACES.clamp(currentgame.countNum);
 					break;
 				case R.id.seekBar_games:
-					currentgame.numGames = progress;
+					currentgame.numGames = RANGE_NUMBER_OF_GAMES.fromProgress(progress);
 					break;
 				case R.id.seekBar_time:
-					// Slider values are whole minutes, stored as seconds: progress 20 gives 1200.
-					currentgame.gameTime = progress * 60;
+					// Progress counts whole minutes from the range's minimum and is stored as
+					// seconds: progress 19 is 20 minutes, which gives 1200.
+					currentgame.gameTime = RANGE_GAME_MINUTES.fromProgress(progress) * 60;
 					break;
 				case R.id.seekBar_timeouts:
-					currentgame.timeoutsAllowed = progress;
+					currentgame.timeoutsAllowed = RANGE_TIMEOUTS.fromProgress(progress);
 					break;
 			}
-			// Each change redraws the screen so labels follow the slider, e.g. timeouts at 3 reads
-			// "Timeout : 3 per Game".
+			// Each change redraws the screen so labels follow the slider, e.g. timeouts progress 2
+			// stores 3 and reads "Timeout : 3 per Game".
 			updateControls();
 		}
 
@@ -565,4 +588,39 @@
 		}
 	}
 
+	/**
+	 * Inclusive bounds for one slider and the mapping between a stored value and the slider's
+	 * zero-based progress.
+	 */
+	static final class SliderRange {
+		final int min, max;
+
+		SliderRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/** Slider maximum, since progress 0 stands for min. */
+		int progressMax() {
+			return max - min;
+		}
+
+		/** Brings a stored value into the range, e.g. 0 becomes 1 and 40 becomes 31 for 1 to 31. */
+		int clamp(int value) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
+		}
+
+		int toProgress(int value) {
+			return clamp(value) - min;
+		}
+
+		int fromProgress(int progress) {
+			return clamp(progress + min);
+		}
+	}
+
 }
